The remote control session's ADB output ends up in the debug log as arbitrary 4096-byte chunks, not as lines. Each chunk is decoded as UTF-8 on its own, so a multi-byte character that falls across two reads turns into replacement characters. A single log entry can hold several lines, and one line can be spread over several entries. Zero-byte reads also produce empty entries.

The log should show one entry per output line, with characters intact however the stream happens to be chunked. Blank lines should be skipped, and a very long line without a break should still appear instead of being held back indefinitely.

State 12 drains the ADB stream held in primary. It reads into a 4096-byte buffer until the read returns a negative count or throws an IOException. Each successful read is turned into a String with new String(buffer, 0, read, TextCharsets.UTF_8), trimmed with StringSearch.trim and sent to Log.d under "ExplorerRemoteControl". The comment above that call already admits the behaviour: each chunk is decoded on its own, and a read of 0 bytes logs an empty line. Nothing carries over from one read to the next.

That single fact causes three separate problems. First, UTF-8 characters outside ASCII take two to four bytes, and the read boundary pays no attention to them. Second, the stream's line structure is ignored, because a chunk is whatever the transport delivered. Third, the trim only touches the ends of the chunk, so embedded CR and LF bytes stay inside the log message.

Here is a concrete case. Say a line "größe\n" arrives so that the first read ends with the byte C3 and the next read starts with B6, the two bytes of "ö". Today the first chunk decodes to text ending in a replacement character. The second chunk starts with another one. They become two log entries, and the "ö" is lost.

A second case is a single read delivering "a\r\nb\n". Today that becomes one entry, "a\r\nb": the trailing LF is trimmed off but the inner CR LF stays. With the change, the same bytes give two entries, "a" and "b".

The fix is to keep the bytes of the line currently being assembled across reads and decide at line breaks, not at read boundaries. I keep a ByteArrayOutputStream named pending, created before the loop. The class already imports ByteArrayOutputStream, and its write(byte[], int, int) does not throw, which suits the static helpers. Each chunk is scanned for LF and CR. The bytes up to a break are appended, the assembled line is decoded and logged, and scanning resumes after the break. Whatever follows the last break stays in pending for the next read.

Splitting at LF and CR bytes is safe for UTF-8. Both are below 0x80, and every byte of a multi-byte UTF-8 sequence has its high bit set, so a break can never fall inside a character. Decoding only complete lines therefore never cuts a character in two, and the replacement characters from the first case go away.

I treat a bare CR as a line end as well as LF. Shell tools often rewrite a progress line by emitting CR, and those updates would otherwise pile up into one ever-growing line. A CR LF pair then produces an empty line between the two breaks. The logging helper drops any line that is blank after trimming, so nothing extra appears. This also settles the zero-byte read: it appends nothing, logs nothing, and the loop just reads again.

A stream may never send a line break, for example a long progress bar or binary noise. Without a limit, pending would grow without bound and nothing would be logged until the stream ended. So once pending reaches MAX_OUTPUT_LINE bytes (16384) after a chunk has been appended, its contents are logged up to the last whole character. Any unfinished trailing sequence is written back to pend for the next read.

Pending can exceed the cap by at most one chunk, so it stays under 16384 + 4096 bytes. The check runs once per chunk, after the break scan. That keeps it simple, and the scan has already logged and cleared anything that ended in a break.

Finding the last whole character is the only delicate part, and characterBoundary handles it. It steps back from the end over continuation bytes (those whose top two bits are 10), going back at most three bytes because a UTF-8 sequence is at most four long. From the lead byte it reads the sequence length: 1 below 0x80, 2 for 110xxxxx, 3 for 1110xxxx, 4 for 11110xxx. If the sequence starting at the lead would run past the end, the boundary is the lead's index; otherwise it is the full length.

For a 16384-byte pending that ends in E2 82, the first two bytes of a three-byte euro sign, the lead is found at index 16382. Since 16382 + 3 exceeds 16384, the first 16382 bytes are logged and the two bytes carry over. Malformed input cannot stall the split. A stray continuation byte, or a run of more than three, is read with length 1, so the boundary is the full length and the decoder simply substitutes replacement characters as it does today.

At end of stream, meaning a negative read or a failed read as before, the loop logs whatever is left in pending. That way a final line without a trailing newline is not lost, and then Unit is returned as now. An incomplete sequence at the very end decodes to a replacement character, which is the most honest result for output that really was cut short.

Some things stay the same. The read loop, the buffer size, treating an IOException as end of stream, the tag text (now held in OUTPUT_TAG with the same value), the trim applied to what is logged, and the Unit result of both invokeSuspend and invoke for state 12. What a reader of the log notices is that entries are now lines: several per chunk, or one spanning several chunks. Blank entries no longer appear, and long unbroken output is logged in pieces of about 16 KiB.

I considered a CharsetDecoder with a persistent CharBuffer, since it handles split characters natively. But it still needs separate line assembly, and it brings buffer management and coder-result handling that the rest of this class does not use. Byte-level assembly keeps the decoding call identical to the current one and moves it to line granularity.

A test should feed the helpers directly and pin down the important cases. A two-byte character split across two appendOutput calls should log once and intact. "a\r\nb\n" should log exactly "a" and "b". A zero-length chunk should log nothing. A 16384-byte run ending in a partial three-byte sequence should log 16382 bytes and keep two. Trailing text without a newline should be logged only when the end-of-stream flush runs.

@@ -56,6 +56,14 @@
     * constructor left it null.
     */
    public Object secondary;
+   /**
+    * Log tag for the output of the ADB stream drained in state 12.
+    */
+   private static final String OUTPUT_TAG = "ExplorerRemoteControl";
+   /**
+    * Bytes a line may reach without a break before state 12 logs it in pieces.
+    */
+   private static final int MAX_OUTPUT_LINE = 16384;
 
    @Override
    public final Continuation create(Continuation continuation, Object value) {
@@ -388,6 +396,9 @@
                ResultUtils.throwOnFailure(result);
                AdbInputStream stream = ((AdbStream)this.primary).openInputStream();
                byte[] buffer = new byte[4096];
+               // Bytes of the line being assembled; a line may span several reads and a
+               // multi-byte character may be split between two of them.
+               ByteArrayOutputStream pending = new ByteArrayOutputStream();
                while (true) {
                   int read = -1;
                   try {
@@ -396,11 +407,13 @@
                      // a failed read ends the output like end of stream
                   }
                   if (read < 0) {
+                     // Whatever follows the last line break is logged as a final line.
+                     logOutputLine(pending);
                      return Unit.INSTANCE;
                   }
-                  // Each chunk is decoded as UTF-8 on its own, trimmed and logged; a read of 0
-                  // bytes logs an empty line and keeps reading.
-                  Log.d("ExplorerRemoteControl", StringSearch.trim(new String(buffer, 0, read, TextCharsets.UTF_8)).toString());
+                  // Logs each line the chunk completes, one entry per line; a read of 0 bytes
+                  // adds nothing and keeps reading.
+                  appendOutput(pending, buffer, read);
                }
             }
             case 13: {
@@ -559,6 +572,35 @@
    }
 
    /**
+    * Appends length bytes of session output to pending and logs every line the chunk completes.
+    * LF and CR both end a line, so CR LF pairs and bare CR progress updates are split there; the
+    * blank line between CR and LF is dropped by logOutputLine. Line breaks are single ASCII bytes
+    * that never occur inside a UTF-8 sequence, so cutting at them never splits a character.
+    */
+   private static void appendOutput(ByteArrayOutputStream pending, byte[] chunk, int length) {
+      int start = 0;
+      for (int index = 0; index < length; index++) {
+         byte current = chunk[index];
+         if (current == '\n' || current == '\r') {
+            pending.write(chunk, start, index - start);
+            logOutputLine(pending);
+            start = index + 1;
+         }
+      }
+      pending.write(chunk, start, length - start);
+      // A line without a break is not held forever: once it reaches the cap its bytes are
+      // logged up to the last whole character, and an unfinished character carries over.
+      if (pending.size() >= MAX_OUTPUT_LINE) {
+         byte[] bytes = pending.toByteArray();
+         int boundary = characterBoundary(bytes, bytes.length);
+         pending.reset();
+         pending.write(bytes, 0, boundary);
+         logOutputLine(pending);
+         pending.write(bytes, boundary, bytes.length - boundary);
+      }
+   }
+
+   /**
     * Fixes state 13 and takes primary before secondary, the reverse of the four-argument
     * constructor.
     */
@@ -592,4 +634,51 @@
       // only lets callers write throw sneakyThrow(e).
       throw (T)thrown;
    }
+
+   /**
+    * Decodes the assembled bytes as UTF-8, logs them trimmed and empties pending. Nothing is
+    * logged when the line is blank after trimming.
+    */
+   private static void logOutputLine(ByteArrayOutputStream pending) {
+      if (pending.size() == 0) {
+         return;
+      }
+      byte[] bytes = pending.toByteArray();
+      pending.reset();
+      String line = StringSearch.trim(new String(bytes, 0, bytes.length, TextCharsets.UTF_8)).toString();
+      if (!line.isEmpty()) {
+         Log.d(OUTPUT_TAG, line);
+      }
+   }
+
+   /**
+    * Returns how many of the first length bytes form whole UTF-8 characters: length itself, or
+    * the index where an unfinished last sequence starts. A byte that cannot start a sequence
+    * counts as one character, so malformed input is never held back.
+    */
+   private static int characterBoundary(byte[] bytes, int length) {
+      if (length == 0) {
+         return 0;
+      }
+      int lead = length - 1;
+      // Steps back over at most three continuation bytes to the start of the last character.
+      while (lead > 0 && length - lead < 4 && (bytes[lead] & 0xC0) == 0x80) {
+         lead--;
+      }
+      int first = bytes[lead] & 0xFF;
+      int needed;
+      if (first < 0x80) {
+         needed = 1;
+      } else if ((first & 0xE0) == 0xC0) {
+         needed = 2;
+      } else if ((first & 0xF0) == 0xE0) {
+         needed = 3;
+      } else if ((first & 0xF8) == 0xF0) {
+         needed = 4;
+      } else {
+         needed = 1;
+      }
+      // E.g. 16384 bytes ending in E2 82 give 16382, keeping the two bytes for the next read.
+      return lead + needed > length ? lead : length;
+   }
 }
